The privacy prompt decides where its two links go by looking for 《》 in the text, but it cannot cope when the text does not hold two clean pairs. With no brackets it colours the first character and attaches empty links. With one pair, both links sit on the same words, so only one of them can ever be tapped. The privacy-policy and user-agreement links are also built from two copied blocks that have to be kept in step. Each 《》 pair should become a link only when it really exists, and the two links should be built the same way.

Today setupContent turns the prompt text into a SpannableStringBuilder and adds three spans for each of the two protocol links: a ForegroundColorSpan over the name including its brackets, an UnderlineSpan over the name, and a ClickableSpan over the name that opens DefaultX5WebActivity with a URL read from config. The first link takes its range from indexOf of 《 and 》. The second takes it from lastIndexOf of the same characters. After that come a few clamping lines meant to cope with a missing bracket.

Those clamps do not do what they appear to. privateStart is computed as indexOf("《") + 1, so a missing 《 gives 0 and never a negative number. The check privateStart < 0 can never fire. A missing 》 gives -1, which is clamped to 0. When the text has no brackets at all, the privacy colour span runs from Math.max(-1, 0) = 0 to 0 + 1 = 1, so the first character of the prompt is painted in the link colour. The underline and the clickable span get the range 0..0. The same then happens again for the user agreement. Nothing crashes, but the first character is styled as though it were a link, and zero-length spans are handed to the builder.

The one-pair case is worse, and the comment in the code already admits it: with a single 《》 pair, indexOf and lastIndexOf find the same characters, so both ClickableSpans cover exactly the same range. LinkMovementMethod hands a tap to only one of the spans found under it. So one of the two destinations can never be reached, and which one wins depends on the span ordering, not on the wording of the text. The statistics event that follows then depends on that accident as well.

A third weak point is that each closing bracket is searched for independently of its opening one. The privacy range pairs the first 《 with the first 》 in the whole string, not with the first 》 after that 《. Text that starts with a stray 》 would yield a start after the end. Pairing each 》 with the 《 it closes removes that whole class of mismatch.

My plan is to build one link from one opening bracket. Given the index of a 《, the helper looks for the next 》 after it. If there is no such bracket, or the brackets enclose nothing, it returns without touching the text. Otherwise it adds the colour span from the 《 to just past the 》, the underline over the name, and a ClickableSpan over the name. On a tap, the ClickableSpan opens the configured page and sends the right statistics event. setupContent calls this once with indexOf("《") for the privacy policy. It calls it a second time with lastIndexOf("《") for the user agreement, but only when that index differs from the first. That gives a single-pair text exactly one link, the privacy link, which matches the old comment "第一个《》之间为隐私政策".

I also pull the page-opening code into a small method that takes the preference key and the default URL. The two ClickableSpans differ only in those two values and in their event names. Copying the block once more for each link is what let the two halves drift apart in small ways, such as the misspelt prvateEnd in one half only. With the key, default URL and both event names passed in, the two links cannot diverge again. The keys KEY_PRIVACY_PROTOCOL_URL and KEY_USER_PROTOCOL_URL and the two default addresses stay exactly as they are today, because saved preferences rest on those keys.

I considered a quick fix: keep the two blocks and just test the raw indexes for -1 before each setSpan. That would stop the painted first character, but the clickable spans would still overlap in the one-pair case, and I would be adding the same guard twice to code that is already duplicated. A regular expression over 《…》 was the other option the text invites. But the prompt is defined as having the policy in the first pair and the agreement in the last, and indexOf/lastIndexOf say that directly, so a matcher loop would add machinery without adding meaning.

The update flag still has to be read when a link is tapped, not when the text is built, because it is a field and the click handlers already read it at click time. The helper therefore takes both event names and picks between them inside onClick with update ? updateEvent : launchEvent. The resulting events are bookstore_privacypolicy_privacypolicyclick or launch_privacypolicy_privacypolicyclick for the first link, and bookstore_privacypolicy_useragreementclick or launch_privacypolicy_useragreementclick for the second, the same strings as now. The resolveActivity check before startActivity and the unconditional statistics call after it keep their current order.

Flags and colours are unchanged. The colour and underline spans stay SPAN_EXCLUSIVE_EXCLUSIVE, the clickable span stays SPAN_EXCLUSIVE_INCLUSIVE, and the colour still comes from R.color.standard_font_fca000. The colour span still starts at the 《 itself. The old expression Math.max(privateStart - 1, 0) equals the 《 index whenever the bracket exists, so passing the opening index straight in gives the same start.

Here is a normal two-pair prompt, 请阅读《隐私政策》和《用户协议》. Index 3 is the first 《, 8 its 》, 10 the second 《, 15 its 》. Today the privacy colour covers 3..9, underline and click cover 4..8, and the agreement colour covers 10..16 with underline and click 11..15. Under the new code indexOf gives 3, the next 》 after 4 is 8, and the same spans result. lastIndexOf gives 10, which differs from 3, so the agreement link is built over 11..15 as before. The normal prompts the app ships therefore look and behave exactly as they do now.

Now take a one-pair text, 请阅读《隐私政策》. Today both links land on 4..8, with two colour spans, two underlines and two competing click targets. Under the new code the privacy link is built over 4..8. lastIndexOf returns 3 again, equal to the first index, so no second link is added. With no brackets at all, indexOf returns -1, the helper returns at once, lastIndexOf also returns -1 and is skipped, and the text is shown plainly, with no coloured first character. An unclosed 《 or an empty 《》 likewise produces no link.

The file header describes the two marked ranges, so I extend that sentence to say which pair feeds which link and when a pair is left unlinked. The comments that explained the clamping and the overlapping ranges go away with the code they described. The comment beside the user-agreement lookup now says that a single pair gets no second link.

None of this changes anything the callers depend on. The constructor signature, setCancelable, showDialog, dismissDialog, the ButterKnife-bound fields and the PrivacyDecisionListener callbacks stay as they are. LoadingActivity and the popup task create the dialog and show it the same way. The generated view binding refers only to the bound fields and to the cancel and submit handlers, none of which move.

A test should use a TextView-backed instance, or just the span-building logic, and check three inputs. For the two-pair string above it should expect exactly two ClickableSpans, at 4..8 and 11..15. For the one-pair string it should expect a single ClickableSpan at 4..8. For a bracket-free string it should expect no ClickableSpan and no ForegroundColorSpan. Clicking each span should open the expected preference key's URL and record the launch or update event according to the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy-policy prompt as a view inside the page, through BaseDialog, and hides it by
  * switching the view to GONE. The prompt text has two ranges marked with 《》 that open a web page
- * for the privacy policy and for the user agreement. The update flag switches the title, the text
+ * for the privacy policy and for the user agreement: the first pair links the privacy policy and
+ * the last pair the user agreement. A pair without a closing 》 or with nothing between the
+ * brackets gets no link, and a text with only one pair gets only the privacy-policy link. The
+ * update flag switches the title, the text
  * resource and the names of the statistics events between the first-launch form and the
  * policy-update form. createDialogView inflates the layout and binds the annotated views with
  * ButterKnife. showDialog then fills in the content each time it is shown. Agree and disagree taps
@@ -124,86 +127,77 @@
         span.append(tipsText);
 
         // 第一个《》之间为隐私政策
-        int privateStart = tipsText.indexOf("《") + 1;
-        int prvateEnd = tipsText.indexOf("》");
-        privateStart = privateStart < 0 ? 0 : privateStart;
-        // A missing 》 gives -1, which is clamped to 0.
-        prvateEnd = prvateEnd < 0 ? 0 : prvateEnd;
-
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.standard_font_fca000)),
-                Math.max(privateStart - 1, 0),
-                prvateEnd + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色(文字颜色)
-
-        span.setSpan(new UnderlineSpan(),
-                privateStart,
-                prvateEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The stored URL is used when present, otherwise the built-in default.
-                String url = config.readString("KEY_PRIVACY_PROTOCOL_URL", "https://reader.example/app-h5/freebook/article/protocol-privacy");
-                Intent intent = new Intent();
-                intent.setClass(mContext, DefaultX5WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("WEB_ACTIVITY_FINISH_IMMED", true);
-                // The page is started only if something can handle the intent. The click statistic
-                // is sent either way.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
-                if (update) {
-                    CommonMethod.statisticsEvent("bookstore_privacypolicy_privacypolicyclick");
-                } else {
-                    CommonMethod.statisticsEvent("launch_privacypolicy_privacypolicyclick");
-                }
-            }
-        }, privateStart, prvateEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int privacyOpen = tipsText.indexOf("《");
+        applyProtocolLink(span, tipsText, privacyOpen,
+                "KEY_PRIVACY_PROTOCOL_URL", "https://reader.example/app-h5/freebook/article/protocol-privacy",
+                "bookstore_privacypolicy_privacypolicyclick", "launch_privacypolicy_privacypolicyclick");
 
         // 最后一个《》之间为用户协议
-        int userStart = tipsText.lastIndexOf("《") + 1;
-        // Uses the last pair of brackets. If the text has only one pair, both links cover the same
-        // range.
-        int userEnd = tipsText.lastIndexOf("》");
-        userStart = userStart < 0 ? 0 : userStart;
-        userEnd = userEnd < 0 ? 0 : userEnd;
-
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.standard_font_fca000)),
-                Math.max(userStart - 1, 0),
-                userEnd + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色(文字颜色)
-
-        span.setSpan(new UnderlineSpan(),
-                userStart,
-                userEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = config.readString("KEY_USER_PROTOCOL_URL", "https://reader.example/app-h5/freebook/article/protocol-user");
-                Intent intent = new Intent();
-                intent.setClass(mContext, DefaultX5WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("WEB_ACTIVITY_FINISH_IMMED", true);
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
-                if (update) {
-                    CommonMethod.statisticsEvent("bookstore_privacypolicy_useragreementclick");
-                } else {
-                    CommonMethod.statisticsEvent("launch_privacypolicy_useragreementclick");
-                }
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A text with only one pair keeps just the privacy-policy link instead of stacking a
+        // second link on the same words.
+        int userOpen = tipsText.lastIndexOf("《");
+        if (userOpen != privacyOpen) {
+            applyProtocolLink(span, tipsText, userOpen,
+                    "KEY_USER_PROTOCOL_URL", "https://reader.example/app-h5/freebook/article/protocol-user",
+                    "bookstore_privacypolicy_useragreementclick", "launch_privacypolicy_useragreementclick");
+        }
         // A transparent highlight hides the pressed background on a link. LinkMovementMethod is
         // what lets the ClickableSpans receive taps.
         tips.setHighlightColor(Color.TRANSPARENT);
         tips.setText(span);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Turns the name between the 《 at openIndex and the next 》 into a link. The brackets are
+     * coloured, the name is underlined and tapping it opens the protocol page. Nothing is added
+     * when openIndex is negative, when no 》 follows it or when the brackets enclose nothing.
+     */
+    private void applyProtocolLink(SpannableStringBuilder span, String text, int openIndex,
+                                   final String urlKey, final String defaultUrl,
+                                   final String updateEvent, final String launchEvent) {
+        if (openIndex < 0) {
+            return;
+        }
+        int nameStart = openIndex + 1;
+        int nameEnd = text.indexOf("》", nameStart);
+        if (nameEnd <= nameStart) {
+            return;
+        }
+
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.standard_font_fca000)),
+                openIndex,
+                nameEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色(文字颜色)
+
+        span.setSpan(new UnderlineSpan(),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocolPage(urlKey, defaultUrl);
+                // The update flag is read at tap time, as before.
+                CommonMethod.statisticsEvent(update ? updateEvent : launchEvent);
+            }
+        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openProtocolPage(String urlKey, String defaultUrl) {
+        // The stored URL is used when present, otherwise the built-in default.
+        String url = config.readString(urlKey, defaultUrl);
+        Intent intent = new Intent();
+        intent.setClass(mContext, DefaultX5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("WEB_ACTIVITY_FINISH_IMMED", true);
+        // The page is started only if something can handle the intent. The click statistic is
+        // sent by the caller either way.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
